Every point handed to the marker manager becomes a new marker, even when a marker for the same place id is already on the map. A place that appears twice, whether in one batch or in overlapping batches, ends up as stacked markers, and only the first of them is ever opened for that place. The map should hold at most one marker per place id: a repeated point should refresh the existing marker, and showMarker should find it by id. A single place should also be removable without clearing the whole map. A null id passed to showMarker should move the camera instead of throwing.

The manager treats the snippet as a place's identity. getMarkerOptions puts point.placeId into the snippet, addMarkers compares the snippet with selectedMarkerId to open a pending selection, and showMarker compares the snippet with the requested id. Nothing enforces that identity, though. addMarkers calls googleMap.addMarker for every MarkerOptions it receives and appends the result to the markers list, whether or not a marker with that snippet already exists.

The result is duplicates. If a batch holds two points with place id "p1", or a later batch repeats "p1" before clearMarkers has run, two markers sit at the same spot with the same title. showMarker scans the list and opens the first match, so the older marker always answers while the newer one, which may carry an updated icon, is never selected. A second problem comes from the linear scan: showMarker calls id.equals on every element. With a null id and a non-empty list it throws a NullPointerException. With an empty list it quietly moves the camera.

I want one marker per place id. When a point arrives for a place that already has a marker, that marker should take the new position, icon, title and anchors instead of a second marker being added. Markers whose options carry no snippet cannot be keyed, so they keep today's behaviour: added and listed, but not indexed.

The obvious alternative is to scan the markers list in addMarkers for a matching snippet before adding. That makes a batch of n points against m existing markers cost n times m, and it still leaves showMarker scanning. A HashMap from snippet to Marker, kept in step with the list, gives constant-time lookup for both. HashMap is already imported, and the key type, String, matches what getSnippet returns. The list stays the authoritative collection for clearMarkers, and other code only clears markers through clearMarkers, so keeping the two in step is manageable. clearMarkers empties the index together with the list. I clear the index unconditionally at the end, not only when the list was non-empty, so a stale entry cannot survive.

Updating in place needs a helper that copies the relevant MarkerOptions fields onto a Marker. The Marker API has a setter for each field getMarkerOptions sets: position, icon, anchor, info window anchor, title, alpha, rotation, flat and visibility. The snippet is the key the marker was found by, so it does not change. The icon is applied only when getIcon is non-null, because getMarkerOptions always sets an icon but other producers of options might not. One subtlety is an open info window. It shows the title it was opened with, so if isInfoWindowShown is true before the update, I call showInfoWindow again afterwards to refresh the text.

The order inside addMarkers also changes slightly. Today the marker is appended to the list after the selectedMarkerId check, so if showInfoWindow threw, the marker would stay on the map but not in the list, and clearMarkers could never remove it. I register the new marker in the list and index right after addMarker returns, then handle the pending selection. The pending-selection logic works for both branches: whether the marker is new or updated, a match with selectedMarkerId opens it and clears the pending id. The comment about an exception stopping the loop stays true and now mentions the index.

A public lookup by place id is useful to showMarker and to anyone holding a manager, so I add findMarker, which returns null for a null id or an unknown one. showMarker then becomes a lookup followed either by showInfoWindow or by moveCamera. It keeps setting selectedMarkerId first and keeps leaving it set after a match, as its comment says. That behaviour is outside this task and I leave it alone. The only caller-visible change there is the null id: it now falls through to moveCamera instead of throwing when markers exist, matching what already happens with an empty list.

For removing one place, I add removeMarker(String id). It takes the marker out of the index and the list and off the map, and returns whether the place had a marker. Today the only way to drop a place is to clear everything and reload. Since the class's job is tracking the markers it added, a single-place removal fits here.

Consider a batch [A("p1", red), B("p2", blue), C("p1", green)] against an empty map. Today it yields three markers in the list, two stacked at p1's position, and showMarker("p1", ...) opens the red one. With the index, A adds marker M1 under "p1", B adds M2 under "p2", and C finds M1 and updates it to the green icon and C's title and position. The list holds [M1, M2] and showMarker("p1", ...) opens M1, now green.

A second case: showMarker(null, 10, 20, 15f) with markers present. Today it throws on id.equals. Now findMarker returns null, so moveCamera(10, 20, 15f) runs and animates to zoom 14, as moveCamera already does for positive zoom. selectedMarkerId becomes null, as it would have before.

Edge cases I have checked. A snippet of null in options skips the index entirely, so two null-snippet points still produce two markers, as today. selectedMarkerId.equals(id) with a null id is false, so those markers never consume a pending selection, as before. removeMarker with an unknown id returns false and touches nothing. After clearMarkers, the index is empty, so a reload re-adds every place fresh. The pending selection on a camera move is unaffected because selectedMarkerId is not touched by clearMarkers.

Outside this class, CameraChangeStub and MenuClickListener call clearMarkers, and those calls keep their meaning. The fragment calls showMarker with a real place id, which still opens the marker or moves the camera. No field other code reads is renamed. The markers list stays a public ArrayList, and fragmentRef, googleMap, latitude, longitude and zoom are untouched. The new index is private and created in the constructor next to the lists. The header comment and the markers field comment describe addMarkers as keeping the returned markers, so I update both to say one marker per place id is kept.

Tests should check several things. A batch with a repeated place id leaves one marker in the list, and that marker carries the later title and icon. A later batch repeating an id updates rather than adds. A pending selectedMarkerId opens an updated marker and is then cleared. Null-snippet options are all added. showMarker with a null id moves the camera without throwing. removeMarker removes exactly one marker from map and list, returns false the second time, and lets a later addMarkers for that id create a fresh marker. clearMarkers leaves findMarker returning null for every id it previously knew.

@@ -3,9 +3,10 @@
  * methods pass through to the MapView when one is set. getMarkerOptions picks an icon by
  * point.style: "tiny" and "moderate" points get a tinted drawable drawn into a bitmap that is
  * cached per color behind a SoftReference, and other styles get a rendered text label. addMarkers
- * puts the options on the map and keeps the returned markers. showMarker opens a matching marker's
- * info window; if none matches, it remembers the id and moves the camera, so addMarkers can open
- * the marker when it arrives.
+ * puts the options on the map and keeps one marker per place id: a point whose id already has a
+ * marker updates that marker in place instead of stacking a second one on it. showMarker opens the
+ * marker of a place id; if there is none, it remembers the id and moves the camera, so addMarkers
+ * can open the marker when it arrives. removeMarker drops the marker of one place.
  */
 package map;
 
@@ -54,9 +55,15 @@
     public MapView mapView;
     /**
      * Holds the Marker objects returned by addMarkers; clearMarkers removes them from the map and
-     * empties the list.
+     * empties the list. A marker that addMarkers updates in place stays in the list once.
      */
     public ArrayList markers;
+    /**
+     * Indexes the markers in the list by their snippet, the place id, so that addMarkers keeps one
+     * marker per place and showMarker finds a marker without a scan. Markers whose options carry
+     * no snippet are kept in the list only.
+     */
+    private final HashMap<String, Marker> markersById;
     public ArrayList overlays;
     /**
      * Pending selection: addMarkers opens the info window of the first marker whose snippet equals
@@ -72,6 +79,7 @@
         super(context);
         this.fragmentRef = fragmentRef;
         this.markers = new ArrayList();
+        this.markersById = new HashMap<>();
         this.overlays = new ArrayList();
     }
 
@@ -233,28 +241,61 @@
 
     @Override
     public void addMarkers(ArrayList markers) {
-        // An exception stops the loop, but markers added before it stay on the map and in the
-        // list.
+        // An exception stops the loop, but markers added or updated before it stay on the map, in
+        // the list and in the index.
         if (markers != null && googleMap != null) {
             try {
                 String id;
                 Marker marker;
                 for (final Object data : markers) {
                     final MarkerOptions options = (MarkerOptions) data;
-                    marker = googleMap.addMarker(options);
                     id = options.getSnippet();
+                    marker = findMarker(id);
+
+                    if (marker != null) {
+                        // The place already has a marker, so it takes the new options instead of
+                        // a second marker being stacked on top of it.
+                        updateMarker(marker, options);
+                    } else {
+                        marker = googleMap.addMarker(options);
+                        // The marker is tracked at once, so clearMarkers can remove it even if
+                        // opening its info window below fails.
+                        this.markers.add(marker);
+                        if (id != null)
+                            markersById.put(id, marker);
+                    }
 
                     if (selectedMarkerId != null && selectedMarkerId.equals(id)) {
                         selectedMarkerId = null;
                         marker.showInfoWindow();
                     }
-
-                    this.markers.add(marker);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Gives an existing marker the position, icon, anchors, title, alpha, rotation, flatness and
+     * visibility of new options. The snippet is the key the marker was found by, so it is kept.
+     */
+    private void updateMarker(Marker marker, MarkerOptions options) {
+        final boolean shown = marker.isInfoWindowShown();
+        marker.setPosition(options.getPosition());
+        final BitmapDescriptor icon = options.getIcon();
+        if (icon != null)
+            marker.setIcon(icon);
+        marker.setAnchor(options.getAnchorU(), options.getAnchorV());
+        marker.setInfoWindowAnchor(options.getInfoWindowAnchorU(), options.getInfoWindowAnchorV());
+        marker.setTitle(options.getTitle());
+        marker.setAlpha(options.getAlpha());
+        marker.setRotation(options.getRotation());
+        marker.setFlat(options.isFlat());
+        marker.setVisible(options.isVisible());
+        // An open info window keeps showing the old title until it is shown again.
+        if (shown)
+            marker.showInfoWindow();
     }
 
     public void clearOverlays() {
@@ -269,7 +310,7 @@
     }
 
     /**
-     * Each marker is removed from the map before the list is cleared.
+     * Each marker is removed from the map before the list and the place id index are cleared.
      */
     public void clearMarkers() {
         if (!markers.isEmpty()) {
@@ -279,6 +320,30 @@
             }
             markers.clear();
         }
+        markersById.clear();
+    }
+
+    /**
+     * Returns the marker on the map for a place id, or null when the id is null or has no marker.
+     */
+    public Marker findMarker(String id) {
+        if (id == null)
+            return null;
+        return markersById.get(id);
+    }
+
+    /**
+     * Removes the marker of one place from the map, the list and the index, leaving the other
+     * markers in place. Returns whether the place had a marker.
+     */
+    public boolean removeMarker(String id) {
+        final Marker marker = findMarker(id);
+        if (marker == null)
+            return false;
+        markersById.remove(id);
+        markers.remove(marker);
+        marker.remove();
+        return true;
     }
 
     public double[] getCameraPosition() {
@@ -306,18 +371,12 @@
         // The id is set first so that addMarkers can open the marker if it is not on the map yet;
         // it stays set even when a match is found here.
         selectedMarkerId = id;
-        Marker marker;
-        final Iterator iterator = markers.iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
-            marker = (Marker) iterator.next();
-            // id must not be null, because equals is called on it.
-            if (id.equals(marker.getSnippet())) {
-                marker.showInfoWindow();
-                return;
-            }
-        } while (true);
+        // A null id never has a marker, so it only moves the camera.
+        final Marker marker = findMarker(id);
+        if (marker != null) {
+            marker.showInfoWindow();
+            return;
+        }
         moveCamera(lat, lng, zoom);
     }
 }
